Submitting the payment sheet with an empty or mistyped amount crashes the screen, because the amount text is parsed as a number without any check and the exception escapes the click handler. Negative and zero amounts are also accepted and passed on as if they were real payments. When a listener is set, submitting should reject a blank, unparseable, non-finite or non-positive amount. It should show an error on the amount field and keep the sheet open so the user can correct it. Valid amounts must still be submitted and the sheet dismissed exactly as today.

The type-1 branch of onClick is the sheet's save button. When the sheet has a listener, it formats selectedDate into an ISO string, or leaves it null. It then makes sure the binding exists and turns the third field into a paise amount by feeding its text straight to Double.parseDouble and then to AppUtils.rupeesToPaise. After calling listener.onSubmit it falls through to sheet.dismiss(). Nothing inspects the amount text before parsing.

That is the weakness. Double.parseDouble throws NumberFormatException for an empty string, for stray input like "12..5", and for the literal "null" that String.valueOf produces if getText() ever returns null. None of that is caught in onClick, so tapping save on an untouched sheet takes the app down. Some input parses fine but makes no sense for a received payment. "-5" parses to -5.0 and "0" to 0.0, and both are submitted. Double.parseDouble also accepts "NaN" and "Infinity", and those reach rupeesToPaise as non-finite values.

The wanted behaviour is ordinary form validation. If the amount is not a usable positive number, the field shows an error, gets focus, and the sheet stays open. The listener is not called and dismiss is skipped. Everything else about submission stays put: the date handling, the note taken from secondEditText, the uninitialised-binding failure, and the dismissal when no listener is set. That last case never reads the amount today, so validation belongs inside the listener != null block and after the binding check. This also keeps the order in which a missing binding is reported unchanged.

I pull the parsing into a private static helper that returns a boxed Double, or null when the text is unusable. The helper trims the text, rejects an empty result, catches NumberFormatException, and then rejects NaN, infinities and anything not greater than zero. The case-1 branch calls it. On null it calls setError on binding.thirdEditText with a fixed message and requestFocus, then returns. On a value it passes that value to AppUtils.rupeesToPaise as before. Keeping the rules in one small method means a test can cover them directly without constructing a sheet or a binding.

I considered a simpler option: wrap the existing one-line parse in a try/catch and bail out on the exception. That would stop the crash but still let "-5", "0" and "Infinity" through. It would also tangle error display with the parsing expression. Another route is an input filter or inputType on the field itself. That is configured in the sheet or its layout, not in this listener, and it would not cover pasted text. Validating at the moment of submission, here, catches everything that reaches onSubmit.

The error text lives in a private constant, since the file has no resources of its own to draw on. setError and requestFocus are plain Android TextView and View methods, so no new import is needed. I keep the message short and concrete: "Enter an amount greater than zero". It covers blank, malformed and non-positive input alike, which is what the user needs to fix in every case. The comment above the dismissal says the sheet always closes on submit, and the file header says type 1 submits and then dismisses. Both become false for rejected amounts, so both have to say that an invalid amount keeps the sheet open when a listener is set.

A few examples. With the amount field empty, today the branch reaches Double.parseDouble(""), which throws NumberFormatException out of onClick. With the change, the trimmed text is empty and the helper returns null. The field shows "Enter an amount greater than zero", onSubmit is not called, and the sheet stays open. With " 250.50 ", today parseDouble trims the text itself and rupeesToPaise receives 250.5. With the change, the helper returns 250.5 and the same value reaches rupeesToPaise, so the listener sees the same amount and the sheet is dismissed. With "-5", today rupeesToPaise(-5.0) is submitted; now it is rejected with the error.

On edge cases, whitespace-only text counts as empty. "0.0" and "-0" are rejected by the greater-than-zero test, because -0.0 is not greater than zero. A very large finite value still passes through to rupeesToPaise unchanged, the same as today. How that conversion handles overflow is its own business, and I don't alter it here. The no-listener path is untouched: it dismisses without reading the field. The date picker and close branches do not change at all.

A test should pin down what the helper accepts and rejects: "", "   ", "abc", "NaN", "Infinity", "0", "-3" and "null" all give null, and "1", "250.50" and " 7 " give 1.0, 250.5 and 7.0. A UI-level test should show that a type-1 click with an empty amount and a listener set does not invoke onSubmit and leaves the sheet showing with an error on the third field. A valid amount should still reach onSubmit with the paise value and the note, and then dismiss.

@@ -2,7 +2,9 @@
  * Handles three kinds of click on a PaymentReceivedSheet, chosen by type: 0 dismisses it, 1
  * submits the entered payment to the sheet's listener and then dismisses, and any other value
  * opens a date picker. Submission reads the sheet's selectedDate, binding and listener, so the
- * sheet must have created its binding before a type-1 click reaches a listener. The picker writes
+ * sheet must have created its binding before a type-1 click reaches a listener. When a listener
+ * is set, a blank, unparseable, non-finite or non-positive amount is not submitted: the amount
+ * field shows an error and the sheet stays open. The picker writes
  * its choice back through an EntryDateListener bound to the same sheet.
  */
 package app.attachment.ui;
@@ -21,6 +23,8 @@
 public final class DateClickListener implements View.OnClickListener {
     public final int type;
     public final PaymentReceivedSheet paymentSheet;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter an amount greater than zero";
 
     @Override
     public final void onClick(View v) {
@@ -47,13 +51,21 @@
                     }
 
                     // The third field is parsed as a rupee amount and converted to an int paise
-                    // amount by AppUtils; the second field is passed as the note.
-                    int amount = AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(binding.thirdEditText.getText())));
+                    // amount by AppUtils; the second field is passed as the note. An amount that
+                    // is blank, unparseable, non-finite or not above zero is rejected: the field
+                    // shows an error and the sheet stays open without calling the listener.
+                    Double rupees = parseRupees(String.valueOf(binding.thirdEditText.getText()));
+                    if (rupees == null) {
+                        binding.thirdEditText.setError(INVALID_AMOUNT_ERROR);
+                        binding.thirdEditText.requestFocus();
+                        return;
+                    }
+                    int amount = AppUtils.rupeesToPaise(rupees);
                     listener.onSubmit(date, amount, String.valueOf(binding.secondEditText.getText()));
                 }
 
-                // Dismissal happens even when no listener is set, so the sheet always closes on
-                // submit.
+                // Dismissal happens even when no listener is set, so the sheet closes on every
+                // submit except one rejected for an invalid amount.
                 sheet.dismiss();
                 return;
             }
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the rupee amount in the given text, or null when the text is blank, cannot be
+     * parsed, is not finite, or is not greater than zero.
+     */
+    private static Double parseRupees(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double rupees;
+        try {
+            rupees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees) || rupees <= 0) {
+            return null;
+        }
+        return rupees;
+    }
+
     public DateClickListener(PaymentReceivedSheet paymentSheet, int type) {
         this.type = type;
         this.paymentSheet = paymentSheet;
